Picking a new photo for a shared-bundle member can freeze or crash the edit screen. The chosen picture is read at full resolution on the main thread before it is shrunk, so a large camera photo can stall the UI or run out of memory. An out-of-memory failure is not caught and takes the app down instead of showing "Cannot read the picture". Picking should stay responsive and use little memory, and a picture that cannot be read should still give the usual message. Saving must not go ahead without the photo while it is still being read.

Today the avatar tap opens a system chooser, and the result arrives in onActivityResult with request code 99. There the code calls MediaStore.Images.Media.getBitmap on the returned URI, computes a scale factor of 400 divided by the bitmap width, builds a scaled copy with createScaledBitmap, puts the result into photoDrawable and onto the avatar, and recycles the original if a new bitmap was made. All of this runs inline on the main thread inside a try block that catches Exception.

I see two problems in those lines. First, getBitmap decodes every pixel of the source before any scaling, even though only a 400-pixel-wide picture is ever kept. Take a 4000x3000 photo. It is decoded into a 4000x3000 ARGB bitmap of about 48,000,000 bytes and then reduced to 400x300. On an ordinary device that is either slow enough to freeze the screen noticeably or large enough to fail. Second, when it fails with OutOfMemoryError, the catch clause does not see it, because that is an Error and not an Exception. The user gets a crash rather than the "Cannot read the picture" toast the code plainly meant to show.

The fix has two parts that belong together. The decode has to avoid holding the full-size picture, and it has to leave the main thread. Downsampling alone would cut memory use, but stream reading and decoding could still block the UI on slow providers. Moving work to the background alone would still allocate 48 MB. So I read the picture in two passes through the ContentResolver. The first pass sets inJustDecodeBounds to get only the dimensions. The second decodes with an inSampleSize chosen so the result is still at least 400 pixels wide. The existing scaling step then brings it to exactly 400 wide.

For the sample size I want the largest power of two that keeps the width at or above the target. I put this in a small static computeSampleSize so it can be tested on its own. It starts at 1 and doubles while width divided by twice the current size is still at least the target. For a target of 400, a width of 4000 gives 8 (4000/8 = 500, and 4000/16 = 250 would be too small). A width of 1200 gives 2, and 200 gives 1. A width of 799 gives 1 and 800 gives 2, since 800/2 is exactly 400. Powers of two matter because BitmapFactory rounds other values down anyway.

The final dimensions must not change, because the uploaded photo should look the same as before. I keep the old arithmetic: a float scale of the target width over the decoded width, with width and height multiplied by it and truncated. A 1200x900 picture is now decoded at 600x450 and scaled to 400x300, which is the same 400x300 the present code yields. A 4000x3000 picture is decoded at 500x375, about 750,000 bytes instead of 48,000,000, and ends at 400x300. Small pictures are still enlarged as before: a 200x100 image is decoded at sample 1 and scaled to 400x200. I move the comment that gave these examples next to the scaling code in the new decode method and update its numbers so it stays true. I also keep the note about createScaledBitmap possibly returning its source and the recycle that depends on it.

For the background work I use a static nested AsyncTask holding the fragment through a WeakReference, plus the ContentResolver captured on the main thread. The task is static so a slow read cannot keep a closed screen alive. AsyncTask gives me onPostExecute on the main thread without extra plumbing, which is where the avatar has to be touched. The code suggests another route: Picasso is already used to load the member's saved photo, and it could load the picked URI resized to 400 wide. But Picasso delivers into a Target that has to be kept strongly referenced. Its resize handling of small images differs from today's enlarge-to-400 behaviour, and it would also push the picked picture into its memory cache. The bitmap here is needed for an upload, not just for display, so a plain decode I control is simpler and keeps the exact output.

Inside doInBackground I catch both Exception and OutOfMemoryError and return null. A null URI, a provider that returns no stream, content that is not an image (outWidth or outHeight not positive), or a failed decode all lead to null too. On the main thread, null turns into the same "Cannot read the picture" toast as today. The cancelled branch RESULT_CANCELED and its "Cancelled" toast stay as they are. The data null check stays too, so a missing intent still does nothing, as now.

Saving while a picture is being read needs care. save only looks at photoDrawable, and during the read photoDrawable still holds the previous value, usually null. A tap on Save would therefore call updateMember without the photo, and the user would believe the photo was stored. So while a read is in progress I disable the save button. I also add a guard at the start of save that shows a short toast and returns when a read is still running. The guard matters because restartTask also calls save and does not go through the button.

Two picks in a row are possible, since the avatar stays tappable. Starting a new read cancels the previous task. onPhotoDecoded also ignores, and recycles, any result that does not come from the task currently stored in the field. A cancelled task's result is recycled in onCancelled. When onPostExecute finds the fragment gone or its view null, it recycles the bitmap rather than leaking it.

The view's lifetime also needs handling. If the screen is left while a read is in progress, onDestroyView cancels the task and clears the field. A late result then never touches avatarView or saveButton after they are released. onActivityResult is delivered while the view exists, as the present code already assumes when it touches avatarView directly, so starting the task there is safe.

Two comments become inaccurate and need correcting. The onClick comment says the chosen image replaces the avatar "at once", which is no longer true. It now happens once the picture has been read. The field comment on photoDrawable says it is set when the user picks an image. It is now set when the picked image has finished reading. restartTask's comment about a pending photo being uploaded again is still accurate.

Nothing callers rely on changes. newInstance, the argument keys, TAG, updateMember, restartTask and the callback fields keep their names and behaviour. The upload path, the Base64 encoding and the request parameters do not change. Only the way the picked picture becomes photoDrawable differs. The imports needed are ContentResolver, BitmapFactory, Uri, AsyncTask, IOException, InputStream and WeakReference. The MediaStore import stays where it is.

A test should pin computeSampleSize at the edges: 4000, 1200, 800, 799 and 200 against a target of 400, giving 8, 2, 2, 1 and 1. For decodeScaledPhoto, a test through a content resolver should check that 1200x900 and 4000x3000 inputs both come back at 400x300, that 200x100 comes back at 400x200, and that a non-image stream gives null instead of throwing.

@@ -11,10 +11,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -57,6 +61,9 @@
 import by.com.bratetra.assistant4life.legacy.models.sharedbundles.BundlesParams;
 import by.com.bratetra.assistant4life.legacy.models.sharedbundles.ColorSpinnerAdapterItem;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -106,13 +113,22 @@
 	private boolean deletable;
 	private boolean notificationsAvailable;
 
+	/**
+	 * Width in pixels that a picked picture is scaled to before it is shown and uploaded.
+	 */
+	private static final int PHOTO_WIDTH = 400;
+	/**
+	 * Background read of a picked picture; non-null while one is in progress.
+	 */
+	private PhotoDecodeTask photoDecodeTask = null;
+
 	BackendApi apiService = org.koin.java.standalone.KoinJavaComponent.get(BackendApi.class);
 
 	private Callback<BundlesColorList> colorsCallback = new BundlesColorsCallback(this);
 
 	/**
-	 * Set when the user picks an image; while it is non-null, save uploads the photo instead of
-	 * calling updateMember.
+	 * Set once a picked image has been read; while it is non-null, save uploads the photo instead
+	 * of calling updateMember.
 	 */
 	private Drawable photoDrawable = null;
 	/**
@@ -171,6 +187,13 @@
 	@SuppressWarnings("unchecked")
 	private void save() {
 
+		// A picture that is still being read would be missing from the request, so saving waits
+		// until it has been read.
+		if (photoDecodeTask != null) {
+			Toast.makeText(getActivity(), "The picture is still being read", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// Only one request path starts here: a pending photo goes to uploadPhoto, and otherwise
 		// updateMember runs directly.
 		if (photoDrawable != null) {
@@ -239,29 +262,9 @@
 		if (requestCode == this.requestCode) {
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
-					try {
-						Bitmap bitmap = MediaStore.Images.Media
-								.getBitmap(getActivity().getContentResolver(), data.getData());
-
-						// Scales the picture to 400 px wide and keeps its aspect ratio: 1200x900
-						// becomes 400x300, and a 200x100 image is enlarged to 400x200.
-						float imageSize = 400;
-						float imageScale = imageSize / bitmap.getWidth();
-						Bitmap scaledPhoto = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * imageScale),
-								(int) (bitmap.getHeight() * imageScale), true);
-						photoDrawable = new BitmapDrawable(getResources(), scaledPhoto);
-
-						avatarView.setPhotoMode(true);
-						avatarView.getPhotoImageView().setImageDrawable(photoDrawable);
-						// createScaledBitmap can return the source bitmap itself when the size is
-						// unchanged, so the original is recycled only when a new bitmap was made.
-						if (scaledPhoto != bitmap) {
-							bitmap.recycle();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(getActivity(), "Cannot read the picture", Toast.LENGTH_SHORT).show();
-					}
+					// Reading and scaling happen off the main thread; the avatar changes once the
+					// picture has been read.
+					startPhotoDecoding(data.getData());
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Toast.makeText(getActivity(), "Cancelled", Toast.LENGTH_SHORT)
@@ -270,11 +273,125 @@
 		}
 	}
 
+	/**
+	 * Starts reading a picked picture in the background. A picture that is still being read is
+	 * dropped in favour of the new one, and saving is disabled until reading ends.
+	 */
+	private void startPhotoDecoding(Uri uri) {
+		if (photoDecodeTask != null) {
+			photoDecodeTask.cancel(true);
+		}
+		saveButton.setEnabled(false);
+		photoDecodeTask = new PhotoDecodeTask(this, getActivity().getContentResolver());
+		photoDecodeTask.execute(uri);
+	}
+
+	/**
+	 * Called on the main thread when a picture has been read; a null photo means it could not be
+	 * read.
+	 */
+	void onPhotoDecoded(PhotoDecodeTask task, Bitmap photo) {
+		if (task != photoDecodeTask) {
+			// A newer pick has replaced this one.
+			if (photo != null) {
+				photo.recycle();
+			}
+			return;
+		}
+		photoDecodeTask = null;
+		saveButton.setEnabled(true);
+
+		if (photo == null) {
+			Toast.makeText(getActivity(), "Cannot read the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		photoDrawable = new BitmapDrawable(getResources(), photo);
+		avatarView.setPhotoMode(true);
+		avatarView.getPhotoImageView().setImageDrawable(photoDrawable);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A picture that finishes after the view is gone has nowhere to be shown.
+		if (photoDecodeTask != null) {
+			photoDecodeTask.cancel(true);
+			photoDecodeTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reads the picture behind uri at a reduced sample size and scales it to targetWidth pixels
+	 * wide, keeping its aspect ratio. Returns null when the content cannot be read as an image.
+	 */
+	static Bitmap decodeScaledPhoto(ContentResolver resolver, Uri uri, int targetWidth) throws IOException {
+		// First pass: only the dimensions are read, so no pixels are held in memory.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream input = resolver.openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(input, null, bounds);
+		} finally {
+			input.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass: the pixels are read at a sample size that keeps the picture at least
+		// targetWidth wide.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, targetWidth);
+		input = resolver.openInputStream(uri);
+		if (input == null) {
+			return null;
+		}
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			input.close();
+		}
+		if (bitmap == null) {
+			return null;
+		}
+
+		// Scales the picture to targetWidth and keeps its aspect ratio: with a width of 400, a
+		// 1200x900 picture read at 600x450 becomes 400x300, and a 200x100 image is enlarged to
+		// 400x200.
+		float imageScale = (float) targetWidth / bitmap.getWidth();
+		Bitmap scaledPhoto = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * imageScale),
+				(int) (bitmap.getHeight() * imageScale), true);
+		// createScaledBitmap can return the source bitmap itself when the size is unchanged, so
+		// the read bitmap is recycled only when a new bitmap was made.
+		if (scaledPhoto != bitmap) {
+			bitmap.recycle();
+		}
+		return scaledPhoto;
+	}
+
+	/**
+	 * Largest power of two that still leaves width at least targetWidth once divided; 1 when the
+	 * picture is narrower than twice targetWidth. For a target of 400, widths 4000, 1200 and 200
+	 * give 8, 2 and 1.
+	 */
+	static int computeSampleSize(int width, int targetWidth) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Tapping the avatar opens the picker; a chosen image replaces the avatar at once but
-			// is sent only on save.
+			// Tapping the avatar opens the picker; a chosen image replaces the avatar once it has
+			// been read but is sent only on save.
 			case R.id.ingProfileImg:
 				this.openImagePicker();
 				break;
@@ -443,4 +560,52 @@
 		alert.setOnShowListener(new ColorizeDialogListener(this, alert));
 		alert.show();
 	}
+
+	/**
+	 * Reads a picked picture off the main thread and hands the scaled result back to the
+	 * fragment, which is held weakly so a pending read does not keep a closed screen alive.
+	 */
+	static class PhotoDecodeTask extends AsyncTask<Uri, Void, Bitmap> {
+
+		private final WeakReference<MemberChangeFragment> fragmentRef;
+		private final ContentResolver resolver;
+
+		PhotoDecodeTask(MemberChangeFragment fragment, ContentResolver resolver) {
+			this.fragmentRef = new WeakReference<>(fragment);
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... uris) {
+			Uri uri = uris[0];
+			if (uri == null) {
+				return null;
+			}
+			try {
+				return decodeScaledPhoto(resolver, uri, PHOTO_WIDTH);
+			} catch (Exception | OutOfMemoryError e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap photo) {
+			MemberChangeFragment fragment = fragmentRef.get();
+			if (fragment == null || fragment.getView() == null) {
+				if (photo != null) {
+					photo.recycle();
+				}
+				return;
+			}
+			fragment.onPhotoDecoded(this, photo);
+		}
+
+		@Override
+		protected void onCancelled(Bitmap photo) {
+			if (photo != null) {
+				photo.recycle();
+			}
+		}
+	}
 }
